The group activities screen loses most of its state when Android recreates it. Only the first activity of the group is saved, so a group with several activities comes back with one, and nothing of it is displayed until the next load finishes. If state is saved before the first load has completed, the presenter crashes.

Recreation should be safe at any moment. The complete activity list and the empty indication should come back, and the restored group should appear at once, with the usual reload still replacing it afterwards. State saved in the existing form must remain restorable.

The presenter keeps the loaded group in `mGrupo`, and that field has to survive when Android destroys the screen and builds it again. Today `saveState` writes the group under `SAVED_GRUPO_KEY` and then element 0 of `atividadesList` under `SAVED_LAST_ATIVIDADE_KEY`. `restoreState` reads the group back, replaces its list with an empty `ArrayList`, and adds that one activity if it is there. Every activity after the first is dropped.

This matters because the restored `mGrupo` is not just a placeholder. The comments on the field and at the top of the class say that it feeds navigation in `refreshGrupos` as well as state saving. Between a restore and the end of the next load, both work with a group that holds at most one activity. A second recreation in that window saves the shortened list again.

The second problem is a crash. `mGrupo` starts as null and stays null until a load finishes or a restore sets it. `saveState` puts the nullable value into the bundle, which is harmless, but then evaluates `mGrupo!!.atividadesList`. If the user rotates the device while the first load is still running, that expression throws. `restoreState` has the same assumption in its own `mGrupo!!`, so making only the save tolerant would move the failure to the next restore.

The third gap is what the user sees. `restoreState` fills `mGrupo` but never calls the view, and the emptiness flag is not saved at all. `onDetach` starts the load and adds the `ItemGrupo`, so the restored group stays undisplayed until `onGrupoLoaded` runs. The data is already in memory, and making the user wait for the repository to see it again serves nothing.

One alternative is to save nothing but rely on the reload, since `onDetach` calls `loadGrupo` anyway. That would remove the crash, but it would leave `mGrupo` null until the load ends and would keep the screen blank for that time. The present code already chooses to save the group, so I finish that job instead of dropping it. The reload stays, because the saved copy can be older than the repository.

For saving, I copy the list into an `ArrayList` and store it with `putParcelableArrayList` under a new key. `Atividade` already travels through `getParcelable` here, so no new requirement falls on the entity. The copy supplies the type that the bundle method needs, and it also gives the bundle its own list rather than a reference to the one the presenter holds. The emptiness flag goes next to it. When there is no group, all three values are left out and only `super.saveState` runs.

For restoring, I return early when the bundle has no group. That is exactly the case of a save made before the first load, and `mGrupo` then simply stays as it is until the load delivers one. Otherwise the list is rebuilt completely before the group is assigned to `mGrupo`, so the field never refers to a half-restored group.

I keep `SAVED_LAST_ATIVIDADE_KEY` as a read-only fallback. A bundle in the existing form has no list key, so `getParcelableArrayList` returns null and the single activity is used as it is today. Such a bundle has no emptiness flag either, so the default comes from whether the rebuilt list is empty. That is probably what `isGrupoEmpty` means in the repository, and the following load corrects it if not. I stop writing the old key, because its value would only duplicate the first element of the new list.

Displaying the restored group needs some care about timing. I do not call the view from `restoreState`, because the base class may run it before the view is ready, and I would have to check that first. `onDetach` already calls `view.addItemGrupo`, so the view is usable there. I show the restored group right after that call, which keeps the order in which the view gets the item first and the group second. The load result arrives through a later callback, so it probably always follows the restored group, though the task's start behaviour is worth confirming.

I also do not want every `onDetach` to redisplay whatever `mGrupo` holds. A boolean set by `restoreState` marks a restored group that the view has not received, and `showGrupo` clears it. A screen that was never recreated therefore gets the same view calls as today. If the load happens to finish first, it clears the flag too, and the older copy is not shown over the fresh one.

`showGrupo` becomes the single place that records the group and its emptiness and passes both to the view, with `setEmpty` still called before `view.showGrupo`. The load path and the restored path then cannot diverge. `onGrupoLoaded` keeps its `!!`, so a group that the repository does not find still fails there. The only difference is that the failure now comes before `setEmpty` instead of just after it. How that case should look to the user is a separate question.

Take a group with activities 11, 12 and 13 that has finished loading. Under the present lines, the bundle holds the group and activity 11, and after the restore `atividadesList` is just 11. Under the new lines, the bundle holds all three and the value false for emptiness. The restored list is 11, 12, 13 in the same order, and `onDetach` sends `setEmpty(false)` and the group to the view before the reload replaces them. Now take a rotation during the first load. Today `saveState` throws on `mGrupo!!`. With the new lines nothing about the group is written, `restoreState` returns early, and the new load fills the screen as on a first opening.

A loaded group without activities is a separate case from a missing list. Its saved list is present but empty, so the fallback is not consulted and the saved flag is used. The cost of the change is a larger bundle, since every activity is now parcelled and Android limits the size of saved state. Groups are probably small enough for this, but the size of an `Atividade` should be checked if a group can hold hundreds of them. The view also receives `setEmpty` and `showGrupo` twice after a recreation, so its `showGrupo` has to replace its content rather than append to it, and that still needs checking.

Tests should pin down a save and restore with three activities, checking both count and order, and the same with an empty group. They should cover a save with no group loaded followed by a restore, and a bundle that has only the group and the old single-activity key. With a mocked view, one test should confirm that the restored group is shown once from `onDetach`, after `addItemGrupo`. Another should confirm that without a restore, `onDetach` does not show any group by itself. The binding of `GrupoSyncPresenter` to this class in the application needs no change, because no public signature is altered.

@@ -2,8 +2,9 @@
  * Loads one group by the id passed in the extras and shows it, with a flag saying whether it is
  * empty. The lookups run on a background Task, and the result goes to the view on the UI thread.
  * The loaded group is kept in mGrupo, which feeds navigation in refreshGrupos and state saving.
- * Saving writes the group and only its first activity, and restoring rebuilds the activity list
- * from that single entry.
+ * Saving writes the group, all its activities and the empty flag, or nothing when no group is
+ * loaded yet. A restored group is shown as soon as the view is available, and the load that
+ * follows replaces it with the repository's current data.
  */
 package presenter
 
@@ -26,10 +27,20 @@
      */
     private var grupoId: Long = 0
     /**
-     * Set by showGrupo after a load or by restoreState; refreshGrupos and saveState read it, and
-     * saveState dereferences it with !!.
+     * Set by showGrupo after a load or by restoreState; refreshGrupos and saveState read it. It is
+     * null until the first load ends, unless a saved group was restored.
      */
     private var mGrupo: Grupo? = null
+    /**
+     * Whether mGrupo is empty, as last reported by the repository or restored with the group. It
+     * has no meaning while mGrupo is null.
+     */
+    private var mGrupoEmpty: Boolean = false
+    /**
+     * True from the moment restoreState brings a group back until some group reaches the view, so
+     * that only a restored group is shown ahead of the load.
+     */
+    private var mRestoredGrupoPending: Boolean = false
 
     private val grupoRepository = getMvpService(GrupoModel::class.java)
 
@@ -61,15 +72,30 @@
     private fun onGrupoLoaded(result: Pair<Grupo?, Boolean>) {
         val grupo = result.first
         val isEmpty = result.second
-        // The empty flag is set before the group is shown, and the !! below requires the
-        // repository to have found a group.
-        view.setEmpty(isEmpty)
-        showGrupo(grupo!!)
+        // The !! below requires the repository to have found a group.
+        showGrupo(grupo!!, isEmpty)
     }
 
-    private fun showGrupo(grupo: Grupo) {
+    /**
+     * Records the group with its emptiness and passes both to the view. The empty flag is set
+     * before the group is shown.
+     */
+    private fun showGrupo(grupo: Grupo, isEmpty: Boolean) {
         this.mGrupo = grupo
+        this.mGrupoEmpty = isEmpty
+        mRestoredGrupoPending = false
+        view.setEmpty(isEmpty)
         view.showGrupo(grupo)
+    }
+
+    /**
+     * Shows the group brought back by restoreState, if the view has not received one since.
+     */
+    private fun showRestoredGrupo() {
+        val grupo = mGrupo
+        if (mRestoredGrupoPending && grupo != null) {
+            showGrupo(grupo, mGrupoEmpty)
+        }
     }
 
     override fun onCreate(extras: Bundle, savedState: Bundle?) {
@@ -92,18 +118,40 @@
         val itemGrupo = ItemGrupo()
         itemGrupo.id = grupoId
         view.addItemGrupo(itemGrupo)
+        // The restored copy fills the screen until the load started above delivers fresh data.
+        showRestoredGrupo()
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
         super.restoreState(savedInstanceState)
-        mGrupo = savedInstanceState.getParcelable(SAVED_GRUPO_KEY)
-        // The list is replaced, so after a restore it holds at most the one activity written by
-        // saveState.
-        mGrupo!!.atividadesList = ArrayList()
+        val grupo = savedInstanceState.getParcelable<Grupo>(SAVED_GRUPO_KEY)
+        if (grupo == null) {
+            // The state was saved before the first load ended, so the next load provides the group.
+            return
+        }
+        val atividades = restoreAtividades(savedInstanceState)
+        grupo.atividadesList = atividades
+        mGrupo = grupo
+        // State in the older form has no flag; the restored list is the best hint then.
+        mGrupoEmpty = savedInstanceState.getBoolean(SAVED_GRUPO_EMPTY_KEY, atividades.isEmpty())
+        mRestoredGrupoPending = true
+    }
+
+    /**
+     * Returns the activities in their saved order. State in the older form holds only the first
+     * activity under its own key, and the list then has at most that one entry.
+     */
+    private fun restoreAtividades(savedInstanceState: Bundle): ArrayList<Atividade> {
+        val saved = savedInstanceState.getParcelableArrayList<Atividade>(SAVED_ATIVIDADES_KEY)
+        if (saved != null) {
+            return saved
+        }
+        val atividades = ArrayList<Atividade>()
         val atividade = savedInstanceState.getParcelable<Atividade>(SAVED_LAST_ATIVIDADE_KEY)
         if (atividade != null) {
-            mGrupo!!.atividadesList.add(atividade)
+            atividades.add(atividade)
         }
+        return atividades
     }
 
     override fun onActivityResult(requestCode: Int, data: Intent?) {
@@ -118,20 +166,24 @@
     }
 
     override fun saveState(outState: Bundle) {
-        outState.putParcelable(SAVED_GRUPO_KEY, mGrupo)
-        val atividades = mGrupo!!.atividadesList
-        // Only element 0 is saved; restoreState puts it back as the only item.
-        if (!atividades.isEmpty()) {
-            outState.putParcelable(SAVED_LAST_ATIVIDADE_KEY, mGrupo!!.atividadesList[0])
+        val grupo = mGrupo
+        // Without a loaded group there is nothing to keep, and restoreState accepts its absence.
+        if (grupo != null) {
+            outState.putParcelable(SAVED_GRUPO_KEY, grupo)
+            outState.putParcelableArrayList(SAVED_ATIVIDADES_KEY, ArrayList(grupo.atividadesList))
+            outState.putBoolean(SAVED_GRUPO_EMPTY_KEY, mGrupoEmpty)
         }
         super.saveState(outState)
     }
 
     companion object {
         /**
-         * Both keys are prefixed with the class's simple name.
+         * All keys are prefixed with the class's simple name. SAVED_LAST_ATIVIDADE_KEY is no longer
+         * written and is only read from state in the older form.
          */
         private val SAVED_GRUPO_KEY = GrupoAtividadesPresenterImpl::class.java.simpleName + ".grupo"
+        private val SAVED_GRUPO_EMPTY_KEY = GrupoAtividadesPresenterImpl::class.java.simpleName + ".grupoEmpty"
+        private val SAVED_ATIVIDADES_KEY = GrupoAtividadesPresenterImpl::class.java.simpleName + ".atividades"
         private val SAVED_LAST_ATIVIDADE_KEY = GrupoAtividadesPresenterImpl::class.java.simpleName + ".lastAtividade"
     }
 }
